A drug sales entry carries a start and end date, but only as raw text. Any screen that wants to know whether a sale has not begun, is running or is over has to parse the strings itself and handle missing or malformed dates on its own. The list adapter already does its own parsing of the end date. The entry should answer that question itself: given the date format the caller uses and a moment in time, it should say where the sale stands. A missing or unreadable date should give a clear "unknown" answer instead of an exception.

Today the bean stores dateStart and dateEnd exactly as the server sends them, and all it offers is plain getters and setters. That suits display: the adapter shows the range by formatting the two strings as "%s-%s". But it gives no help to code that needs to reason about the range. The adapter already calls sdf.parse(bean.getDateEnd()) to get a Date, probably to judge whether the entry has expired. So the knowledge "this entry has a period and it is either upcoming, running or finished" lives outside the class that owns the period.

That spread has costs. Each caller has to deal with a ParseException. Each has to decide for itself what an empty date means, and the JSON constructor deliberately produces empty strings for absent keys. Each also has to decide whether the end bound is inclusive. The Parcel constructor can also hand back null strings, because writeString(null) round-trips as null, and a bean built with the no-argument constructor has null dates until someone sets them. A caller that forgets either case gets an exception or a wrong answer.

What I want is one place, on the bean, that takes the caller's DateFormat and a reference moment and returns a small enum: NOT_STARTED, ONGOING, ENDED or UNKNOWN. UNKNOWN covers every case where the period cannot be judged. That includes a missing start or end, an empty string, text the format rejects, a null format or moment, and an end that lies before the start. Alongside it I expose parseDateStart and parseDateEnd, which return a Date or null. A caller like the adapter, which wants the parsed end date itself, can then stop catching ParseException. A boolean isOngoing shorthand covers the most common question.

I could parse the dates once in the JSON constructor and keep Date fields. I reject that for three reasons. It would change what the String getters mean, or double the state. It would force the bean to pick a date pattern, which is a server contract the bean does not know; the adapter holds its own sdf. And it would tempt a change to writeToParcel, whose seven-field order the class comment says must match the Parcel constructor. The new methods touch no field and no parcel or JSON code, so serialization is exactly as it was.

I also reject a fixed pattern constant in the bean, for the same reason: I would be guessing the format. Letting the caller pass a DateFormat keeps the bean honest. It also sidesteps thread safety, because DateFormat instances are not thread-safe and the caller owns the one it passes. I do not call setLenient or anything else on it, since that would silently change the caller's object.

The reference moment is a parameter rather than new Date() inside the method. Reading the clock inside the bean would make the status hard to test and inconsistent across a list: a list bound over a few milliseconds near midnight could show mixed results. Passing now costs callers one argument and makes the rule pure.

On bounds, both ends are inclusive. The check is now.before(start) for NOT_STARTED, then now.after(end) for ENDED, and anything else is ONGOING, so a moment equal to either bound counts as running. There is a subtlety worth documenting rather than hiding. With a day-only pattern the parsed end is midnight at the start of the last day, so later that same day counts as ENDED. I do not know the server's pattern, so I state in the method comment what the comparison is and leave day rounding to the caller, who can pass a truncated moment. Inventing an end-of-day adjustment would be wrong for a pattern that carries a time.

Take an entry with dateStart "2024-03-01" and dateEnd "2024-03-31", and a caller format of yyyy-MM-dd. With now at 2024-03-15 10:00, the start parses to March 1 00:00 and the end to March 31 00:00. Now is neither before the start nor after the end, so getStatus returns ONGOING and isOngoing returns true. With now at 2024-04-02, now.after(end) holds and the result is ENDED. With now at 2024-02-20 it is NOT_STARTED. Today the same question means parsing both strings by hand; the bean has no answer at all.

Now take the bean that TaskReq builds from a JSON object without a dateEnd key. The JSON constructor stores "" there. Under the present code, a caller that runs the format's parse on that empty string gets a ParseException it must catch. Under the new code, the private parseDate helper returns null for an empty or null value. parseDateEnd then returns null and getStatus returns UNKNOWN without throwing. The same holds for a bean made with new DrugSales() and only an id set, as the task detail screen does.

An inverted range, say start "2024-05-01" and end "2024-04-01", would otherwise report ENDED or NOT_STARTED depending on now, which would mislead. I treat it as UNKNOWN because the data is inconsistent, and the enum comment says so.

Besides the enum and the methods, a few nearby comments need updating. The file header describes what the bean does, so it gains two sentences saying dates stay as text and the status is computed on request with the caller's format. The field comment says the raw strings are deliberate. The JSON constructor's note that absent keys become "" gains the consequence that such a date reads as UNKNOWN. The imports gain java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library. Nothing existing changes signature. getDateEnd, getDateStart and getType keep returning String, so the adapter, TaskDetail, TaskReq, the activity and its test compile and behave as before.

DateFormat.parse(String) matches from the start of the string and may ignore trailing text. That is standard behaviour and I keep it, since the adapter's own parse works the same way and the two stay consistent.

A test should pin the four outcomes with a fixed format and fixed moments. It should cover a moment exactly equal to the start and exactly equal to the end, both ONGOING. It should check that an empty date from the JSON constructor, a null date from the no-argument constructor, unparsable text, a null format, a null moment and an inverted range all give UNKNOWN without throwing. It should also check that parseDateStart and parseDateEnd return null in those same missing or unparsable cases, and that a parcel round-trip keeps the same status, since the parcel fields are untouched.

@@ -3,6 +3,10 @@
  * from a JSON object or from a Parcel, so it can move between Android components. The JSON
  * constructor fills absent keys with empty strings or zero. The Parcel constructor and
  * writeToParcel must handle the same seven fields in the same order.
+ *
+ * The dates stay as the text the server sends. Callers that need to know whether the entry is
+ * upcoming, running or over pass their own DateFormat and a moment to getStatus, which never
+ * throws: a missing or unreadable date yields Status.UNKNOWN.
  */
 package com.fenbevia.zhongzhi.concrete.base.bean;
 
@@ -12,7 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class DrugSales implements Parcelable {
+    /**
+     * Where the entry's date range stands relative to a given moment. UNKNOWN means a date is
+     * missing, cannot be parsed with the caller's format, or the end lies before the start.
+     */
+    public enum Status {
+        NOT_STARTED,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
+
+    // Kept as the raw server text; parseDateStart and parseDateEnd turn them into dates.
     private String dateEnd;
     private String dateStart;
     private String id;
@@ -24,7 +44,8 @@
     public DrugSales() {}
 
     /**
-     * Each absent key falls back to "" or 0, so no field set here is null.
+     * Each absent key falls back to "" or 0, so no field set here is null. An absent date
+     * therefore reads as Status.UNKNOWN in getStatus.
      */
     public DrugSales(JSONObject object) throws JSONException {
         dateEnd = object.optString("dateEnd", "");
@@ -87,10 +108,26 @@
         return dateEnd;
     }
 
+    /**
+     * Parses dateEnd with the given format, or returns null when it is empty, null or does not
+     * match the format.
+     */
+    public Date parseDateEnd(DateFormat format) {
+        return parseDate(dateEnd, format);
+    }
+
     public String getDateStart() {
         return dateStart;
     }
 
+    /**
+     * Parses dateStart with the given format, or returns null when it is empty, null or does not
+     * match the format.
+     */
+    public Date parseDateStart(DateFormat format) {
+        return parseDate(dateStart, format);
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +148,38 @@
         return url;
     }
 
+    /**
+     * Places the given moment against the date range. Both bounds are inclusive: a moment equal
+     * to the start or to the end counts as ONGOING. The bounds are the instants the format
+     * yields, so with a day-only pattern the end is the first instant of the last day. Returns
+     * UNKNOWN when the format or moment is null, when either date is missing or unparsable, or
+     * when the end lies before the start.
+     */
+    public Status getStatus(DateFormat format, Date now) {
+        if (now == null) {
+            return Status.UNKNOWN;
+        }
+        Date start = parseDateStart(format);
+        Date end = parseDateEnd(format);
+        if (start == null || end == null || end.before(start)) {
+            return Status.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Status.NOT_STARTED;
+        }
+        if (now.after(end)) {
+            return Status.ENDED;
+        }
+        return Status.ONGOING;
+    }
+
+    /**
+     * Shorthand for getStatus(format, now) == Status.ONGOING.
+     */
+    public boolean isOngoing(DateFormat format, Date now) {
+        return getStatus(format, now) == Status.ONGOING;
+    }
+
     public void setDateEnd(String dateEnd) {
         this.dateEnd = dateEnd;
     }
@@ -138,4 +207,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses value with format without changing the format's settings; null or empty input, a
+     * null format and text the format rejects all give null.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (format == null || value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
